The text overload of `setUsedFlag` spells out a full if/else just to store true or false. It also writes the field directly instead of going through the Boolean setter. That leaves two places that write the used flag. Please collapse it to a single decision that goes through the Boolean setter. Behaviour must not change: "Y" stays true, all other text stays false, and null still fails.

Today the coupon keeps its used state in a `Boolean` field, `UsedFlag`, and offers two setters for it. The `Boolean` overload assigns its argument as it is. The `String` overload, which the coupon list screen feeds with the raw JSON value, compares the text to "Y" and then assigns the literal `true` in one branch and `false` in the other. Both branches end in the same assignment and differ only in the constant. The whole if/else therefore restates the result of `usedFlag.equals("Y")`. It also bypasses the `Boolean` setter, so the field is written from two places.

I want the `String` overload to compute the comparison once and hand the result to `setUsedFlag(Boolean)`. Then the `Boolean` setter is the only place that writes the field. A tempting shortcut is the reversed comparison, `"Y".equals(usedFlag)`, which reads more naturally. I am rejecting it because it changes behaviour. A null argument would quietly become false instead of throwing. The doc comment above the overload promises that null throws `NullPointerException`, and callers may rely on that to notice a missing JSON field. So I keep `usedFlag.equals("Y")` as the receiver-side call, and the null case still fails exactly where it does now.

To pass the result I wrap it in `Boolean.valueOf`. Passing the bare `boolean` would also compile, because resolution cannot match it to the `String` overload and falls through to the `Boolean` one through boxing. The explicit call makes it obvious which overload runs and that there is no recursion into the `String` version. `Boolean.valueOf` returns the cached `Boolean.TRUE` or `Boolean.FALSE`. Those are the same instances that the old autoboxed `true` and `false` produced, so even identity comparisons against the stored value behave as before. The list adapter unboxes `getUsedFlag()` directly in an `if`. Its behaviour is unchanged, since the value it receives is identical.

Here are concrete inputs. For "Y", the old code takes the first branch and stores `Boolean.TRUE`. The new code evaluates `"Y".equals("Y")` as true and stores `Boolean.valueOf(true)`, also `Boolean.TRUE`. For "y" or "N", the old code takes the else branch and stores `Boolean.FALSE`, and the new code stores the same. For null, both versions throw `NullPointerException` from the `equals` call before the field is touched. An empty string gives false in both. A test should pin these four cases, and it should also check that after a failing null call the previously stored value is left as it was.

The doc comment on the overload stays accurate in every case it lists. I extend it with one sentence saying that the overload delegates to the `Boolean` setter, so a later reader does not reintroduce a direct assignment. Nothing else in the class depends on this method's body. The field, the getters, the serialization version and the other setters stay exactly as they are.

@@ -91,14 +91,11 @@
 	
 	/**
 	 * Only an exact "Y" gives true; "N", empty text or lowercase give false, and null throws
-	 * NullPointerException.
+	 * NullPointerException. The result goes through setUsedFlag(Boolean), the single writer of
+	 * the field.
 	 */
 	public void setUsedFlag(String usedFlag) {
-		if(usedFlag.equals("Y")) {
-			UsedFlag = true;
-		}else {
-			UsedFlag = false;
-		}
+		setUsedFlag(Boolean.valueOf(usedFlag.equals("Y")));
 	}
 	
 	public String getConvenienceID() {
